When the home list is already scrolled and the header is refreshed through `updateBarLayout`, the logo returns to full opacity and the search bar drops a full toolbar height, as if the list were at the top. The next scroll event then snaps both back. The bar's new end margin also doesn't request a layout there, so it can show late. A refresh should leave the header matching the current scroll position, with its margin applied at once. Any `optimizeHomeSearch` value other than 1 should also follow scrolling; today only 0 does.

The header has three moving parts: the logo's alpha, the search bar's `translationY` and the bar's end margin. Two separate pieces of code write them. `updateBarLayout` writes fixed values chosen from `layoutMode`, and the `onScrolled` callback writes values computed from the list's scroll offset. The two agree only when the list sits at offset 0.

Outside mode 1, `updateBarLayout` sets `translationY` to `toolbarHeight`, alpha to 1 and the margin to 0 without looking at the list. That is right just after binding, when the list is probably still empty. However, the home fragment also calls `updateBarLayout` on its own, apart from `bindScrollListener`, so it can run while the user is partway down the list.

With a 56 px toolbar and a list scrolled by 200 px, the callback has already computed alpha 0, translation 0 and the full margin. A refresh at that point sets alpha 1, translation 56 and margin 0, so the logo reappears and the bar drops over the content. Nothing corrects this until another `onScrolled` arrives, and then everything snaps back in one frame.

The margin has a second problem in the same function. `updateBarLayout` changes `marginEnd` on the existing `ConstraintLayout.LayoutParams` but never hands the params back to the view. Changing a field on layout params doesn't request a layout pass, and neither does setting alpha or translation. The new margin therefore appears only when something else triggers a layout. The scroll callback does reassign `searchBar.layoutParams`, which is why the margin looks right while scrolling.

The two places also disagree about modes. `updateBarLayout` treats 1 as pinned and every other value as parked lower, and its comment says scrolling then pulls the bar up. The callback animates only when `layoutMode` is exactly 0. With any other value, say 2, the bar would be parked and never move. I don't know whether the preference ever holds such a value, and that is worth checking, but the comment states the intent clearly enough to follow it.

All of this comes from having two sources of truth, so I want one function that takes a scroll offset and writes the whole header. `applyHeaderState` does that: it handles the pinned case first, then computes alpha, translation and margin from the offset. `updateBarLayout` refreshes `layoutMode` and passes the recycler's current `computeVerticalScrollOffset()`, while the callback passes the offset of the `recyclerView` it receives.

A smaller fix would be to remember the last offset seen in `onScrolled` and reuse it in `updateBarLayout`. I reject it because a remembered offset goes stale when the list's content is replaced and its position changes. Asking the recycler costs little and gives the offset of what is laid out now. Skipping the reset when the list is scrolled would be smaller still, but then switching the preference from 1 to 0 midway would leave the logo hidden and the bar pinned until the next scroll, even at a small offset where both should be partly shown.

The arithmetic in the scroll path has to stay exactly as it is, including the integer halving of the offset. Take the 56 px toolbar with an offset of 20. The halved offset is 10, alpha is about 0.82, the translation is 36 and the margin fraction is about 0.57. If the full margin is 61 px, the bar gets 34 px after truncation. The callback gives those numbers today and will keep giving them. The difference is that a refresh at offset 20, which now yields alpha 1, translation 56 and margin 0, will yield the same 0.82, 36 and 34.

At offset 0 the formula reduces to what the fixed branch writes today: alpha 1, translation equal to `toolbarHeight` and a margin of 0. First binding therefore looks the same. `RecyclerView` returns 0 from `computeVerticalScrollOffset()` when it has no layout manager, so calling it early from `bindScrollListener` is safe.

One new hazard does appear. `updateBarLayout` doesn't divide by `toolbarHeight` today, but now it will go through code that does. If the height has not been loaded, 0 divided by 0f is NaN, and that would end up in the logo's alpha. I therefore treat the fade as 0 while the height is not positive. An early `updateBarLayout` then leaves the logo opaque and the bar at translation 0, as it does now. The only other effect is on scrolling without a loaded height, where the logo will stay visible instead of vanishing. The home fragment calls `loadToolbarHeight`, and the comment on the field still asks for it before binding.

The margin gets its own small function, `applyBarMargin`, because both the pinned and the scroll-driven paths need it. It takes a fraction of the full margin, and the pinned path passes 1f, which gives the same pixel value as before. It reassigns the layout params, so a refresh finally requests the layout it needs. It does so only when the margin differs from the current one. Without that comparison, every scroll event would request a layout pass even after the margin has reached its full size, as happens now in mode 0.

That comparison must not hide a real change. The full margin depends on which toolbar icons are visible, so the target is recomputed on every call and compared in pixels, not by fraction. If an icon appears while the fraction stays at 1, the target grows and the params are reassigned. Since every write to the margin in this class will go through this function, an equal value means the margin has already been handed to the view.

In mode 1 the callback will now reach the pinned branch on each scroll, where before it skipped the header. It writes the same alpha and translation each time, which the view ignores when nothing changes, and the margin check avoids extra layouts. A side benefit is that the pinned bar picks up a change in icon visibility at the next scroll. I prefer this to a second mode check in the callback, since a duplicated check is how the two places drifted apart.

A test should pin down the refresh at a non-zero offset: scroll past the toolbar height, call `updateBarLayout`, and check that alpha, translation and margin are the same before and after. It should also cover offset 0, a partial offset such as 20, a switch between modes 1 and 0 while scrolled, and a mode value of 2 following the scroll. One more check belongs on the margin: once it is full, further scrolling should not reassign the params. The comments on the class and on `toolbarHeight` describe the old split and need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the home header as the list scrolls: it fades the logo, slides the search bar up into the
- * toolbar, widens the bar's end margin and toggles a scroll-to-top button. Setters and
- * updateBarLayout prepare the state that the scroll listener reads on every onScrolled call, and
- * layoutMode, cached from PrefStore, decides whether the header animates.
+ * toolbar, widens the bar's end margin and toggles a scroll-to-top button. The header is always
+ * derived from the list's current scroll offset, both on every onScrolled call and when
+ * updateBarLayout refreshes it. layoutMode, cached from PrefStore, decides whether the header
+ * animates.
  */
 package com.sytavel.obmeza.ui.home_new.utils
 
@@ -28,8 +29,8 @@
     private val logoView = binding.loadingState.ivLogo
     private val scrollTopButton: TopActionButton = binding.btnScrollTop
     /**
-     * Pixel height that stays 0 until loadToolbarHeight runs; updateBarLayout and the scroll math
-     * both read it, so load it before bindScrollListener.
+     * Pixel height that stays 0 until loadToolbarHeight runs. While it is 0 the logo does not fade
+     * and the search bar does not move, so load it before bindScrollListener.
      */
     private var toolbarHeight = 0f
     fun getToolbarHeight() = toolbarHeight
@@ -49,19 +50,30 @@
     private var layoutMode = 0
     fun updateBarLayout() {
         layoutMode = PrefStore.getInstance().optimizeHomeSearch
-        // Mode 1 pins the bar in the toolbar with the logo hidden; any other value parks it one
-        // toolbar height lower, for scrolling to pull it up.
+        applyHeaderState(viewBinding.recycler.computeVerticalScrollOffset())
+    }
+
+    /**
+     * Places the logo, the search bar and its end margin for a list scrolled by [scrollOffset] px.
+     */
+    private fun applyHeaderState(scrollOffset: Int) {
+        // Mode 1 pins the bar in the toolbar with the logo hidden at every offset; any other value
+        // parks it one toolbar height lower at offset 0, for scrolling to pull it up.
         if (layoutMode == 1) {
             searchBar.translationY = 0f
             logoView.alpha = 0F
-            val barLayoutParams = searchBar.layoutParams as ConstraintLayout.LayoutParams
-            barLayoutParams.marginEnd = ViewUtils.designDpToPx(computeBarMargin())
-        } else {
-            searchBar.translationY = toolbarHeight
-            logoView.alpha = 1F
-            val barLayoutParams = searchBar.layoutParams as ConstraintLayout.LayoutParams
-            barLayoutParams.marginEnd = 0
+            applyBarMargin(1f)
+            return
         }
+        // The integer offset is halved, so with a 56 px toolbar and a 56 px offset, alpha is 0.5
+        // and the translation is 0.
+        val fade = if (toolbarHeight > 0f) (scrollOffset / 2) / toolbarHeight else 0f
+        val alpha = (1 - fade).coerceAtLeast(0f)
+        logoView.alpha = alpha
+        searchBar.translationY = (toolbarHeight - scrollOffset).coerceAtLeast(0f)
+        // The margin grows 3.2 times faster than the logo fades and is clamped at full once alpha
+        // drops to about 0.69.
+        applyBarMargin(((1 - alpha) * 3.2f).coerceAtMost(1f))
     }
 
     private fun computeBarMargin(): Float {
@@ -77,35 +89,25 @@
         return barLayoutMargin
     }
 
+    /**
+     * Gives the search bar [fraction] of its full end margin. The layout params are handed back to
+     * the view only when the margin changes, because every hand-over requests a layout pass.
+     */
+    private fun applyBarMargin(fraction: Float) {
+        val barLayoutParams = searchBar.layoutParams as ConstraintLayout.LayoutParams
+        val marginEnd = (ViewUtils.designDpToPx(computeBarMargin()) * fraction).toInt()
+        if (barLayoutParams.marginEnd != marginEnd) {
+            barLayoutParams.marginEnd = marginEnd
+            searchBar.layoutParams = barLayoutParams
+        }
+    }
+
     fun bindScrollListener() {
         updateBarLayout()
         viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fade the logo out and slide the search bar into the toolbar while scrolling
-                if (layoutMode == 0) {
-                    val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                    var y = getToolbarHeight() - computeVerticalScrollOffset
-                    // The integer offset is halved, so with a 56 px toolbar and a 56 px offset,
-                    // alpha is 0.5 and y is 0.
-                    var alpha = 1 - (computeVerticalScrollOffset / 2) / (getToolbarHeight() - 0f)
-                    if (alpha < 0) {
-                        alpha = 0f
-                    }
-                    logoView.alpha = alpha
-                    if (y < 0f) y = 0f
-                    searchBar.translationY = y
-                    // The margin grows 3.2 times faster than the logo fades and is clamped at full
-                    // once alpha drops to about 0.69.
-                    var scaleAround = 1 - alpha
-                    scaleAround *= 3.2f
-                    if (scaleAround > 1) {
-                        scaleAround = 1f
-                    }
-                    val barLayoutParams = searchBar.layoutParams as ConstraintLayout.LayoutParams
-                    val computeBarMargin = computeBarMargin()
-                    barLayoutParams.marginEnd = (ViewUtils.designDpToPx(computeBarMargin) * scaleAround).toInt()
-                    searchBar.layoutParams = barLayoutParams
-                }
+                applyHeaderState(recyclerView.computeVerticalScrollOffset())
                 val layoutManager = recyclerView.layoutManager
                 layoutManager.let {
                     if (it is GridLayoutManager) {
